When a student's presence or message state changes during a live session, the student list can only be refreshed by handing it the entire list again. Every row then redraws just to change one student's name colour, tap behaviour or message icon. The list should let a caller change whether one student is online, or whether that student's message icon shows, by the student's encrypted id. Only that student's row should refresh. The caller also needs to know when no student in the list has that id, so an unknown id can be handled rather than silently lost.

Today the adapter styles each row from two flags on the bean. `ifxiaoxi` decides whether `stu_xiaoxi` is visible. `ifonline` picks grey (#999999) or black (#000000) for the name and decides whether `layout_stu` gets a click listener or has it cleared. The only way to change what is drawn is `setData`. It clears the owned list, copies every entry in and calls `notifyDataSetChanged`, so every bound row is rebuilt. In a live session a presence or message event concerns one student, yet the only tool is to rebuild everything.

I want two public operations, `setStudentOnline` and `setStudentXiaoxi`. Each takes the student's encrypted id and the new flag value. Each finds the row, writes the flag on that bean and calls `notifyItemChanged` for that position alone. Both return a boolean, false when no row carries the id, so the caller can decide what to do with an event for an unknown student. The encrypted id is the natural key because the click callback already hands it out via `getStudentEncryptId`. A caller therefore holds the same identifier the list uses. A position would go stale as soon as the list is replaced.

The adapter also suggests another route: let the caller flip the flag on its own bean and then call `notifyItemChanged` itself. I don't like that. The caller would need to know which row holds the student, and the adapter is the only place that knows the order of `mData`. Putting the lookup in one private helper, `indexOfStudent`, keeps both setters short and keeps the search in one place. The helper returns the first matching row or -1. It returns -1 straight away for a null id, so a null argument gives false instead of a crash. It compares with the given id as the receiver, so a bean whose `getStudentEncryptId` is null simply doesn't match.

Rebinding a single row is safe with the existing `onBindViewHolder`. Both flags are handled with explicit if/else branches that set visibility, colour and the listener either way. A row turning offline therefore loses its listener, and a row turning online gets a fresh one. The fresh listener captures the position from that rebind, so the position text passed to `onClicklayoutone` is still correct. The comment there only justifies the explicit branches by recycling, so I extend it to cover a row redrawn after a single-student update.

Each setter skips `notifyItemChanged` when the flag already has the requested value. It still returns true, because the student was found. That avoids a needless redraw when the same presence event arrives twice. One consequence is worth stating. `setData` copies references, not bean objects, so the bean a setter changes is probably the same object in the caller's own list. The caller's list should then stay consistent with what is drawn, and a later `setData` with that list keeps the new flag.

Duplicate ids are an edge case. The helper stops at the first match, so only that row changes. I think one row per student is what the list is meant to hold, and I document "first". An empty list returns false without touching anything. The class header says `setData` replaces the whole list, and it gains a sentence naming the two new operations, so a reader of the header learns that single-row updates exist.

Take a list of two students: index 0 has id "a1" and is offline, index 1 has id "b2" and is online. Under the present code, showing "a1" as online means changing the bean and calling `setData` with the whole list, so both rows rebind. With the new methods, `setStudentOnline("a1", true)` returns true, sets `ifonline` on row 0 and notifies only position 0. Row 0 turns black, and tapping it calls the listener with "0", "a1" and the nickname. `setStudentXiaoxi("zz", true)` returns false and changes nothing. `setStudentOnline("b2", true)` returns true without a redraw.

A test should pin down several things. A matched id changes only that row's flag and returns true. An unmatched or null id returns false and leaves every flag alone. A row switched offline no longer responds to taps. A row switched online reports its current position as text. A repeated identical update does not trigger a redraw. Existing callers are untouched: construction, `setData` and `setOnClicklayoutone` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the stu_xiaoxi icon, and ifonline sets the name colour and decides whether the row can be
  * tapped. Tapping a row whose student is online calls the listener set through
  * setOnClicklayoutone. The listener receives the row position as text, the student's encrypted id
- * and the nickname. setData replaces the whole list.
+ * and the nickname. setData replaces the whole list; setStudentOnline and setStudentXiaoxi change
+ * one flag of a single student, found by encrypted id, and redraw only that student's row.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -44,7 +45,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Both branches set visibility explicitly because a recycled row keeps whatever state the
-        // previous student left on it.
+        // previous student left on it, and a row redrawn after a single-student update keeps its
+        // own earlier state.
         if (!mData.get(position).ifxiaoxi) {
             holder.stu_xiaoxi.setVisibility(View.GONE);
         } else {
@@ -88,6 +90,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first student with the given encrypted id as online or offline and redraws only
+     * that row, so its name colour and tap handling follow the new state. Returns false when no
+     * row carries that id.
+     */
+    public boolean setStudentOnline(String studentEncryptId, boolean online) {
+        int position = indexOfStudent(studentEncryptId);
+        if (position < 0) {
+            return false;
+        }
+        if (mData.get(position).ifonline != online) {
+            mData.get(position).ifonline = online;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the stu_xiaoxi icon of the first student with the given encrypted id and
+     * redraws only that row. Returns false when no row carries that id.
+     */
+    public boolean setStudentXiaoxi(String studentEncryptId, boolean xiaoxi) {
+        int position = indexOfStudent(studentEncryptId);
+        if (position < 0) {
+            return false;
+        }
+        if (mData.get(position).ifxiaoxi != xiaoxi) {
+            mData.get(position).ifxiaoxi = xiaoxi;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
@@ -115,4 +150,19 @@
     public void setOnClicklayoutone(OnClicklayoutone onClicklayoutone) {
         this.onClicklayoutone = onClicklayoutone;
     }
+
+    /**
+     * Returns the row of the first student whose encrypted id equals the given one, or -1.
+     */
+    private int indexOfStudent(String studentEncryptId) {
+        if (studentEncryptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (studentEncryptId.equals(mData.get(i).getStudentEncryptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
